Once open-class channels are cached, the list screen never asks the server for them again, so new or removed channels stay unnoticed. Pulling to refresh does not help, because it only reloads the banner. Cached channels should still appear at once, but be brought up to date in the background on opening, unless they were stored within the last five minutes, and on every reload. That background update must not disturb the user: a failure or rejected reply leaves the shown channels alone and raises no error, and an unchanged list is not announced again. First loads and retries keep behaving as they do now.

The root of the problem is in loadCachedChannels. It reads the "channel" entry, parses it, and when the ack is 0 it puts openClassChannels into the LiveData and stops. Only an empty entry, a null parse result or a nonzero ack leads to loadChannels. So a valid entry, once written, prevents every later request from this path, and nothing in it looks at how old the entry is.

reload does not make up for that. It calls requestBanner and onRefresh, and its own comment says that channels are not fetched. A user who pulls to refresh gets a new banner and a refresh signal, but the channel list stays whatever the cache held. The list activity observes getChannels() and calls reload(), so this is the natural place for a user to expect new channels.

The smallest fix would be to call loadChannels after showing the cached entry. I don't want that, because onChannelsResponse is written for a load where nothing useful is displayed yet. A nonzero status fires errorSignal, and a bad ack replaces the list with an empty one. The activity has an error view whose retry calls loadChannels(), so a brief network failure would probably cover perfectly good cached channels with that view.

I therefore separate two kinds of channel request. loadChannels stays the foreground load, with the same results as today: errors are signalled, a bad ack empties the list, and a good reply is always published. The new refreshChannels sends the same request but handles its reply in onChannelsRefreshed, which ignores a nonzero status and a bad ack. Both share postChannelRequest, so the path and head are built in one place.

getChannels then decides between them. loadCachedChannels now returns a Boolean saying whether it showed a valid entry. When it returns false, loadChannels runs as before. When it returns true, refreshChannels runs unless the entry is recent. The decision is easier to follow in the getter than hidden in the else branches of the cache reader.

The recency check exists because the cache currently saves a request on every opening, and I don't want to lose that entirely. Someone who leaves the screen and comes straight back gains nothing from a second fetch. Five minutes is a judgement, kept in CHANNELS_FRESH_MILLIS. reload skips this check, because there the user has explicitly asked for current data.

The time of the last stored reply has to live in the companion next to cache, since the cache is shared by all instances and a per-instance time would be lost with each ViewModel. I use SystemClock.elapsedRealtime() rather than nowTime(), so that changing the device clock cannot make an old entry look new. The value starts as null rather than 0, because elapsedRealtime() counts from boot, and with 0 an entry of unknown age would count as recent during the first five minutes after a restart. Null simply means that the age is unknown and a refresh is due.

Publishing also needs care. A channel list most likely drives tabs and pages, so setting an equal list again could rebuild them and lose the user's position. onChannelsRefreshed therefore compares the shown list with the new one and sets the value only when they differ. I compare the serialised form of both lists with JSON.toJSONString, because I can't assume that UserChannelVosItem defines a useful equals. Comparing the raw replies would be weaker, since the status part of a reply may vary while the channels are the same.

Take a cached entry with ack 0 and channels A and B, while the server now has A, B and C. Under the present lines the observer receives A and B, no channel request is sent, and reload changes nothing about it. Under the new lines the observer receives A and B at once, a refresh is sent if the entry is not recent, and a good reply publishes A, B and C and stores it. If the server still has just A and B, the reply is stored and its time recorded, but the observer hears nothing more.

Now take the same cached entry when the refresh comes back with a nonzero status. With a plain loadChannels call, errorSignal would fire if it had been created. With onChannelsRefreshed the method returns at its first line, and A and B stay in place. The stored time isn't touched either, so the next opening tries again as soon as the entry is no longer recent.

Replies can overlap, for example after two quick reloads, or when a retry starts while a refresh is still running. Each channel request raises channelRequestNumber, and a refresh handles its reply only if its own number is still the newest. Foreground replies are never dropped, because someone may be waiting for their result or their error. I prefer this to an "in flight" flag, which would block every later refresh if one callback never arrived.

A few smaller cases follow from this. If getChannels has never been called, reload sends no channel request, since there is no LiveData to fill. If the first load failed and the user then reloads, a good refresh still publishes, because a null shown list never counts as the same. A refresh whose openClassChannels is null is ignored rather than published or cached, while the foreground path passes such a value on as it does today.

Parsing moves into parseChannels, which returns the reply only when it is not empty, parses to an object and has ack 0. The cache reader and both reply handlers use it, so they agree on what a valid reply is. storeChannels writes the raw message under the same "channel" key as before and records the time, which means the stored format doesn't change. The class comment and the comment on reload describe the old rule, so they have to be rewritten as well.

Tests should pin down that a valid entry of unknown age is shown first and followed by exactly one channel request, and that an entry stored less than five minutes ago causes none on opening but does on reload. They should also check that a failed or rejected refresh leaves both the list and errorSignal alone, that an equal list produces no second emission while a changed one does, and that loadChannels still signals an error on a nonzero status. Finally, a refresh reply that arrives after a newer channel request has started should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Backs the public-class list screen with lazily created LiveData for banner ads, open-class
  * channels and three timestamp signals: refresh, error and finish-refresh. The first read of the
- * banner shows any cached list and then always requests a fresh one. Channels are requested only
- * when the cache holds no valid entry. Each successful reply's raw JSON is written back to the
+ * banner shows any cached list and then always requests a fresh one. Cached channels are shown at
+ * once and, unless they were stored recently, refreshed in the background; such a refresh changes
+ * the list only when it really differs and never signals an error. Without a valid cache entry the
+ * channels are loaded in the foreground. Each accepted reply's raw JSON is written back to the
  * shared companion cache. Each LiveData exists only after its first getter call, so anything
  * posted earlier is dropped, and clearing the ViewModel cancels every request posted under this
  * instance's tag.
@@ -10,6 +12,7 @@
 package com.zalralio.h_doctor.ui.publicclass
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
@@ -42,6 +45,11 @@
     private var finishRefreshSignal: MutableLiveData<Long>? = null
     var verticalOffset = 0
     /**
+     * Number of the newest channel request. A background refresh remembers the number it was sent
+     * with, so its reply is known to be outdated once another channel request has started.
+     */
+    private var channelRequestNumber = 0
+    /**
      * The random UUID makes the tag unique per instance, so onCleared cancels only this
      * ViewModel's requests.
      */
@@ -53,6 +61,15 @@
          * As a companion value, this cache is shared by every instance of the ViewModel.
          */
         val cache = PublicClassCache()
+        /**
+         * Cached channels stored less than this long ago are shown without a background refresh.
+         */
+        private const val CHANNELS_FRESH_MILLIS = 5 * 60 * 1000L
+        /**
+         * The elapsedRealtime() value of the last channel reply written to the cache, shared by
+         * every instance like the cache itself. Null means that the age of the entry is unknown.
+         */
+        private var channelsStoredAt: Long? = null
     }
 
     val refresh: LiveData<Long>
@@ -86,11 +103,18 @@
         return banner as MutableLiveData<List<LYHAdvertisement>>
     }
 
-    // Channels are served from the cache first and fetched when no valid cached data exists
+    /**
+     * The first call serves the channels from the cache and refreshes them in the background
+     * unless they are recent; when no valid cached data exists they are loaded in the foreground.
+     */
     fun getChannels(): LiveData<List<UserChannelVosItem>> {
         if (channels == null) {
             channels = MutableLiveData()
-            loadCachedChannels()
+            if (!loadCachedChannels()) {
+                loadChannels()
+            } else if (!areChannelsRecent()) {
+                refreshChannels()
+            }
         }
         return channels as MutableLiveData<List<UserChannelVosItem>>
     }
@@ -167,25 +191,61 @@
     }
 
     /**
-     * An empty cache entry, a null parse result or a nonzero ack falls through to loadChannels; a
-     * valid entry is shown and no request is made.
-     */
-    private fun loadCachedChannels() {
-        val data = cache.getData("channel")
-        if (!TextUtils.isEmpty(data)) {
-            val response = JSON.parseObject(
-                data,
-                UserChannelResponse::class.java
-            )
-            if (response != null && response.responseStatus.ack.toInt() == 0) {
-                if (channels != null) {
-                    channels!!.value = response.openClassChannels
-                }
-            } else loadChannels()
-        } else loadChannels()
-    }
-
+     * Shows a valid cache entry and returns true. An empty entry, a null parse result or a nonzero
+     * ack returns false and shows nothing.
+     */
+    private fun loadCachedChannels(): Boolean {
+        val response = parseChannels(cache.getData("channel")) ?: return false
+        if (channels != null) {
+            channels!!.value = response.openClassChannels
+        }
+        return true
+    }
+
+    /**
+     * Returns the parsed reply only if it is usable, which means not empty and with ack 0.
+     */
+    private fun parseChannels(data: String?): UserChannelResponse? {
+        if (TextUtils.isEmpty(data)) return null
+        val response = JSON.parseObject(data, UserChannelResponse::class.java)
+        return if (response != null && response.responseStatus.ack.toInt() == 0) response else null
+    }
+
+    private fun storeChannels(message: String?) {
+        cache.saveData(message, "channel")
+        channelsStoredAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun areChannelsRecent(): Boolean {
+        val storedAt = channelsStoredAt ?: return false
+        return SystemClock.elapsedRealtime() - storedAt < CHANNELS_FRESH_MILLIS
+    }
+
+    /**
+     * Loads the channels in the foreground: a failure fires the error signal and every good reply
+     * is shown.
+     */
     fun loadChannels() {
+        channelRequestNumber++
+        postChannelRequest { status, message, json ->
+            onChannelsResponse(status, message, json)
+        }
+    }
+
+    /**
+     * Updates the channels in the background, without disturbing the ones already shown.
+     */
+    private fun refreshChannels() {
+        val requestNumber = ++channelRequestNumber
+        postChannelRequest { status, message, _ ->
+            // A newer channel request brings its own reply, so an outdated one is dropped.
+            if (requestNumber == channelRequestNumber) {
+                onChannelsRefreshed(status, message)
+            }
+        }
+    }
+
+    private fun postChannelRequest(onReply: (Int, String?, JSONObject?) -> Unit) {
         val lyhRequest = LYHRequest()
         lyhRequest.path = "/api/channel/getOpenClassChannel"
         lyhRequest.head = AppNavigator.getHead()
@@ -193,7 +253,7 @@
             requestTag,
             lyhRequest
         ) { status: Int, message: String?, json: JSONObject? ->
-            onChannelsResponse(
+            onReply(
                 status,
                 message,
                 json
@@ -202,15 +262,42 @@
     }
 
     /**
-     * Unlike the banner path, a nonzero status fires the error signal. Status 0 with a bad ack
-     * empties the list, and a good ack fills it and caches the raw message under "channel".
+     * Handles the reply to a background refresh. A nonzero status, a bad ack or a missing list
+     * leaves the shown channels and the cache as they are. A good reply is always cached, but it
+     * is published only when it differs from the shown list, so observers do not rebuild their
+     * views for nothing.
+     */
+    private fun onChannelsRefreshed(status: Int, message: String?) {
+        if (status != 0) return
+        val response = parseChannels(message) ?: return
+        val freshChannels: List<UserChannelVosItem> = response.openClassChannels ?: return
+        storeChannels(message)
+        if (!isSameChannelList(channels?.value, freshChannels)) {
+            channels?.value = freshChannels
+        }
+    }
+
+    /**
+     * Compares the serialized lists, so the result does not depend on the items having equals().
+     */
+    private fun isSameChannelList(
+        shown: List<UserChannelVosItem>?,
+        fresh: List<UserChannelVosItem>
+    ): Boolean {
+        return shown != null && JSON.toJSONString(shown) == JSON.toJSONString(fresh)
+    }
+
+    /**
+     * Handles the reply to a foreground load. Unlike the banner path, a nonzero status fires the
+     * error signal. Status 0 with a bad ack empties the list, and a good ack fills it and caches
+     * the raw message under "channel".
      */
     private fun onChannelsResponse(status: Int, message: String?, json: JSONObject?) {
         if (status == 0) {
-            val response = JSON.parseObject(message, UserChannelResponse::class.java)
-            if (response != null && response.responseStatus.ack.toInt() == 0) {
+            val response = parseChannels(message)
+            if (response != null) {
                 if (channels != null) channels!!.value = response.openClassChannels
-                cache.saveData(message, "channel")
+                storeChannels(message)
             } else {
                 if (channels != null) channels!!.value = emptyList<UserChannelVosItem>()
             }
@@ -224,11 +311,12 @@
     }
 
     /**
-     * Only the banner is re-requested here before the refresh signal fires; channels are not
-     * fetched.
+     * Re-requests the banner and refreshes the channels in the background, however recent they
+     * are, before the refresh signal fires. Channels are skipped if getChannels() was never called.
      */
     fun reload() {
         requestBanner()
+        if (channels != null) refreshChannels()
         onRefresh()
     }
 
